The dropdown menu content always gives every element of its item list a row. A screen that wants to leave an entry out for the moment, say an action that does not apply right now, has to build a second, shorter list and create the content from that. Let whoever creates the menu content optionally say, item by item, which entries get a row, for both kinds of menu. The question should be asked each time rows are emitted, so the answer can follow current conditions. The remaining rows keep their order, and menus created as they are today still show everything.

Both loops in this class walk the whole of items and call l_2.b once per element, with nothing between the loop header and that call that could pass an element over. The constructor takes the list, onDismiss and the kind number, so a caller has no way to express that an entry is in the list but should not have a row at present. The number of rows is simply the number of elements, for either kind.

The workaround is to filter the list before construction. That works, but it makes each caller carry a second list next to the real one, and it settles the choice when the block is created. The rows are produced later, inside invoke, and possibly more than once for the same block. The natural moment to decide whether an entry gets a row is therefore inside the loop, just before the row is emitted.

So I want an optional predicate over iv.q_2, held in a field called rowFilter next to the other three, with null meaning that every element gets a row. java.util.function.Predicate already has the right shape, so I see no reason to declare an interface of my own. Because this is Android code, the minimum platform level, or the desugaring setup, still has to be checked for that type; I expect it to be fine, but it is the one outside condition this rests on.

I considered applying the predicate in the constructor and storing the reduced list in items. That would be shorter, but it has the same timing problem as filtering at the call site, and it would make the public items field hold something other than what the caller passed in. Asking inside the loop leaves items untouched and lets the answer differ from one pass to the next. The cost is one predicate call per element per pass, which is small for a menu, provided the predicate itself is cheap and free of side effects. I want the field comment to say that it is asked on every pass.

The existing three-argument constructor has to stay. ListItemCard creates the block with items, expanded and 1, and that must keep compiling and keep showing everything. It can delegate to a four-argument constructor with null for the filter, so the assignments live in one place. The null check and the predicate call go into one small private method, hasRow, because both loops need the same decision and writing the condition twice invites the two kinds to drift apart.

Take a list of three entries A, B and C, and a caller that wants B left out. Under the present lines l_2.b runs three times and the menu has rows A, B, C, whichever kind is used. With a filter that rejects B, hasRow returns true, false, true, the loop continues past B, and l_2.b runs for A and C only, in that order. With the three-argument constructor rowFilter is null, hasRow is true for each entry, and the result is again A, B, C.

The guard in front of the loops is unaffected. If changed is 16, then changed masked with 81 equals 16, and when composer.G() returns true no row is emitted today; the same happens afterwards, and the filter is not consulted at all. If changed is 1, the masked value is 1, the loop runs, and the filter is asked once per element.

Some edges deserve a decision. A filter that rejects everything gives a block with no rows, just as an empty list does now; I leave it to the caller not to open such a menu. The cast to iv.q_2 happens in the loop header, so an element of another type still fails with ClassCastException even if the filter would have turned it away, and the comment there should say so. When a row disappears between passes, the later ones move up a position, probably with the same effect on remembered row state as a list that gets shorter. The class comment and the comment above the first loop both promise a row per element, so they need to mention the filter.

A test should pin down, for both kinds, that the three-argument form emits a row for every element, that a filter rejecting the middle of three entries leaves the outer two in order, and that a filter whose answer changes between two calls of invoke on the same block changes the rows accordingly. It is also worth asserting that items still holds all three elements afterwards, since that separates this approach from filtering up front.

@@ -1,6 +1,7 @@
 /*
  * A three-argument content block for a DropdownMenu scope. It emits one menu row for each element
- * of items, built from two MenuItemContent slots and a click action tied to the item and
+ * of items that rowFilter accepts, or for every element when rowFilter is null. The rows keep the
+ * order of items. A row has two MenuItemContent slots and a click action tied to the item and
  * onDismiss. The two kind values differ only in the action class used, MenuActions with code 7
  * versus q1_2 with code 17, and in the slot keys and MenuItemContent kinds used, 0 and 1 versus 2
  * and 3.
@@ -8,6 +9,7 @@
 package app.ui3;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.compose.foundation.lazy.layout.q1_2;
 import androidx.compose.runtime.j1_2;
@@ -29,11 +31,38 @@
      * row's item.
      */
     public final j1_2 onDismiss;
+    /**
+     * Decides, item by item, which elements of items get a row. It is asked again on every pass
+     * that emits rows, so its answer may change between passes. It should be cheap and free of
+     * side effects. Null means that every element gets a row.
+     */
+    public final Predicate<iv.q_2> rowFilter;
 
+    /**
+     * Creates a block that emits a row for every element of items.
+     */
     public DropdownMenuContent(List items, j1_2 onDismiss, int i) {
+        this(items, onDismiss, i, null);
+    }
+
+    /**
+     * Creates a block that emits a row only for the elements of items that rowFilter accepts.
+     * The list itself is kept as passed. If rowFilter rejects every element, no row is emitted,
+     * as with an empty list.
+     */
+    public DropdownMenuContent(List items, j1_2 onDismiss, int i, Predicate<iv.q_2> rowFilter) {
         this.kind = i;
         this.items = items;
         this.onDismiss = onDismiss;
+        this.rowFilter = rowFilter;
+    }
+
+    /**
+     * Tells whether the given item gets a row on the current pass. Both kinds use this, so they
+     * treat rowFilter alike.
+     */
+    private boolean hasRow(iv.q_2 item) {
+        return this.rowFilter == null || this.rowFilter.test(item);
     }
 
     @Override
@@ -48,8 +77,12 @@
                 // composer.G() returns true. In that case Z() is called instead and no row is
                 // emitted.
                 if ((changed & 81) != 16 || !composer.G()) {
-                    // one menu row per entry: label, click action and leading icon
+                    // one menu row per entry that passes rowFilter: label, click action and
+                    // leading icon
                     for (iv.q_2 item : (List<iv.q_2>) this.items) {
+                        if (!hasRow(item)) {
+                            continue;
+                        }
                         l_2.b(c_2.e(-1617861428, new MenuItemContent(item, 0), composer), new MenuActions(7, item, this.onDismiss), null, null, c_2.e(1347507016, new MenuItemContent(item, 1), composer), false, null, null, composer, 24582, 492);
                     }
                 } else {
@@ -66,7 +99,11 @@
                 if ((changed2 & 81) != 16 || !composer2.G()) {
                     for (iv.q_2 item2 : (List<iv.q_2>) this.items) {
                         // Each element is cast to iv.q_2 while iterating. A list holding other
-                        // types fails at that element with ClassCastException.
+                        // types fails at that element with ClassCastException, before rowFilter
+                        // is asked about it.
+                        if (!hasRow(item2)) {
+                            continue;
+                        }
                         l_2.b(c_2.e(-1584684517, new MenuItemContent(item2, 2), composer2), new q1_2(17, item2, this.onDismiss), null, null, c_2.e(-1258921833, new MenuItemContent(item2, 3), composer2), false, null, null, composer2, 24582, 492);
                     }
                 } else {
